The headless test setup fakes Gdx.graphics and Gdx.app so that every call answers zero or null. As a result, anything the code under test hands to Gdx.app.postRunnable is silently thrown away. Gdx.graphics also always reports a delta time of 0f and a frame id of 0. Tests therefore cannot check code that defers work to the next frame, or code that reads the frame time, such as tweens and timers.

Tests need a way to run a frame on demand. That frame should report a chosen delta time, run the queued runnables in order as the game loop would, and let a test see how many runnables are still waiting.

The helper builds three fake backends with dynamic proxies. The GL20 proxy has real behaviour for four GL calls. The Graphics and Application proxies are plain one-liners: `(proxy, method, args) -> nothing(method.getReturnType())`. Every method on them returns the zero of its return type, and null for void and object returns. The comment above them admits this: a width reads 0 and a delta time reads 0f. That is fine for code that only needs the fields to be non-null. It is a real gap for code that uses the two backends the way a running game does.

The most serious case is `postRunnable`. `Application.postRunnable(Runnable)` returns void, so the proxy returns null and does nothing. Take a test where the code under test finishes some work and calls `Gdx.app.postRunnable(r)` to apply the result on the render thread. Today `r` never runs, and nothing signals that it was dropped. The test either asserts on state that never changes or never notices the hand-off at all. Pages that load data in the background, or match logic that defers a step to the next frame, probably depend on this. Tests for an online community page and for several match and battle controllers all call `HeadlessGdx.init()`, so those are the likely places it bites.

Time is the second case. `Graphics.getDeltaTime()` returns a float, so `nothing` gives 0f. `getFrameId()` returns a long, so it gives 0L. Code that advances tweens or timers by `Gdx.graphics.getDeltaTime()` never moves forward. Code that compares frame ids to run something once per frame sees the same frame forever. Tests can pass their own deltas into methods that take one, but not into code that reads the global itself.

I want one idea to cover both: a test can run a frame. A new public `frame(float delta)` stands in for one pass of the game loop. It sets the delta time Graphics reports, advances the frame id by one, and runs the runnables posted so far. I considered two separate knobs instead, a setter for the delta and a separate way to drain the queue. In the real loop these belong together, though, and a single call keeps tests from forgetting one half. A small `pendingRunnables()` lets a test assert that something was posted without running it yet. That is the usual first check for code that defers work.

The Application proxy becomes a lambda with one special case. When the method name is `postRunnable`, it adds `args[0]` to a queue and returns null. Every other method still goes through `nothing`, so `getType`, `log` and the rest answer as they do today. The Graphics proxy gets a switch like the GL one. `getDeltaTime` and `getRawDeltaTime` both return the stored delta, `getFrameId` returns the stored count, and `default` falls back to `nothing`. Widths and heights stay at 0, and the rewritten comment says so. The stored delta must be a float and the id a long, because a proxy must return a box of the exact primitive type. `nothing` already warns about this: an Integer where a float is expected would throw ClassCastException.

The queue is a `List<Runnable>` guarded by synchronizing on the list itself. In libGDX, `postRunnable` is mostly called from worker threads, so the proxy can run on a thread other than the test's. I keep this lock separate from the class lock that `init` holds. A runnable posted from a worker while another thread sits in `init` should not wait on asset loading. The delta and frame id are `volatile` for the same reason, since the proxy may read them from a worker. Their starting values are 0f and 0. Until a test calls `frame`, Graphics reports exactly what it reports today, so every existing caller that only calls `init()` behaves as before.

Ordering follows the real backend. Inside the lock, `frame` copies the queue and clears it, then releases the lock and runs the copy in posting order. A runnable posted while the frame is running lands in the fresh queue and waits for the next frame. That matches how the desktop backend swaps its runnable lists before running them. It also means a runnable that re-posts itself cannot trap the test in an endless loop. Running outside the lock matters too. A runnable that posts, or that waits on a worker which posts, must not deadlock on the list.

The delta and frame id are updated before the runnables run. Work done in the frame then sees the frame's own time, as it would inside `render`.

If a runnable throws, I do not want the runnables after it to vanish. That would bring back the silent dropping this change exists to remove. So the run loop catches Throwable. It puts the rest of the batch back at the front of the queue, ahead of anything posted meanwhile, and then rethrows. Precise rethrow lets `throw t` compile without declaring anything, because `Runnable.run` throws no checked exceptions. The test sees the original failure, and `pendingRunnables()` still counts the work that did not run.

A negative or NaN delta never comes from a real loop. Code that divides by it or steps tweens backwards would give confusing results. `frame` therefore rejects any delta that is not `>= 0f` with an IllegalArgumentException. A delta of 0 stays allowed, which is useful for draining the queue without moving time. `frame` also calls `init()` first. A test that only calls `frame` still gets the fake backends, and since `init` returns at once once ready, the extra call costs nothing.

Here is an example. Code under test posts runnable `r`. Today, `Gdx.app.postRunnable(r)` returns null, `r` is gone, and `Gdx.graphics.getDeltaTime()` reads 0f. With the change, right after the post `pendingRunnables()` is 1 and `r` has not run. After `frame(1 / 60f)`, `getDeltaTime()` and `getRawDeltaTime()` read 0.016666668f, `getFrameId()` reads 1, `r` has run once, and `pendingRunnables()` is 0. Now suppose `r` itself posts `s`. After that frame `pendingRunnables()` is 1. A second `frame(0f)` runs `s`, reads delta 0f and frame id 2, and leaves the queue empty.

Some comments must change because the change makes them false. The file header says `init` is the only entry point and that every proxy method answers zero apart from the GL calls. The class comment describes what tests get. The comment above the two proxies says a delta time reads 0f. Each is reworded to describe the queue, the reported time and the new frame call.

Some behaviour remains open. The queue is static and shared, like everything else this helper sets up. Runnables one test leaves behind will run in the next test that calls `frame`. Tests that post should drain with `frame` or check `pendingRunnables()`. A test of the helper should pin down these points: runnables run in posting order; one posted during a frame waits for the next; a throwing runnable leaves the rest queued; the frame id and delta read back as set; Graphics still reports 0f and 0 before any frame.

@@ -1,8 +1,10 @@
 /*
  * Replaces libGDX's global backends with do-nothing dynamic proxies and fills the game's static
- * asset and tween registries, so code under test finds them set. init is the only entry point; the
- * ready flag and its synchronized lock make every later call return at once. Each proxy method
- * answers with a zero of its return type, except the few GL calls that shader setup checks.
+ * asset and tween registries, so code under test finds them set. init sets everything up; the ready
+ * flag and its synchronized lock make every later call return at once. frame then stands in for one
+ * pass of the game loop. Each proxy method answers with a zero of its return type, except the few
+ * GL calls that shader setup checks, the delta time and frame id of Graphics, and
+ * Application.postRunnable, whose runnables wait in a queue for the next frame.
  */
 package testutil;
 
@@ -32,12 +34,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets game pieces be built and run in a plain JUnit test, without a window: files come from the
  * class path, GL calls do nothing (shaders compile and link), the game's atlas and plain white
  * textures are loaded into AtlasAssets and TextureAssets, sounds are off and the tween accessors are
- * those the game registers at start.
+ * those the game registers at start. Runnables posted to Gdx.app run, and Gdx.graphics reports a
+ * delta time and frame id, only as a test runs frames.
  */
 public final class HeadlessGdx {
     /**
@@ -45,6 +50,18 @@
      * call.
      */
     private static boolean ready;
+
+    /**
+     * Runnables handed to Gdx.app.postRunnable, in the order posted, waiting for the next frame.
+     * Guarded by its own lock, as they are mostly posted from other threads.
+     */
+    private static final List<Runnable> posted = new ArrayList<>();
+
+    /** What Gdx.graphics reports as the delta time of the frame last run. */
+    private static volatile float deltaTime;
+
+    /** What Gdx.graphics reports as the frame id: the number of frames run so far. */
+    private static volatile long frameId;
 
     private HeadlessGdx() {
     }
@@ -77,10 +94,30 @@
         });
         Gdx.gl = gl;
         Gdx.gl20 = gl;
-        // Graphics and Application answer every call with a zero or null, so a width reads 0 and a
-        // delta time 0f.
-        Gdx.graphics = proxy(Graphics.class, (proxy, method, args) -> nothing(method.getReturnType()));
-        Gdx.app = proxy(Application.class, (proxy, method, args) -> nothing(method.getReturnType()));
+        // Graphics reports the delta time and frame id that frame sets and answers every other call
+        // with a zero or null, so a width reads 0.
+        Gdx.graphics = proxy(Graphics.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getDeltaTime":
+                case "getRawDeltaTime":
+                    return deltaTime;
+                case "getFrameId":
+                    return frameId;
+                default:
+                    return nothing(method.getReturnType());
+            }
+        });
+        // Application queues posted runnables for the next frame and answers every other call with
+        // a zero or null.
+        Gdx.app = proxy(Application.class, (proxy, method, args) -> {
+            if (method.getName().equals("postRunnable")) {
+                synchronized (posted) {
+                    posted.add((Runnable) args[0]);
+                }
+                return null;
+            }
+            return nothing(method.getReturnType());
+        });
         AtlasAssets.drawableAtlas = new TextureAtlas(Gdx.files.internal("drawable/drawable.txt"));
         // The plain white textures TextureAssets.loadUiTextures makes, at the same sizes.
         TextureAssets.panelTexture = white(731, 745);
@@ -97,6 +134,43 @@
         ready = true;
     }
 
+    /**
+     * Runs one frame as the game loop would: Gdx.graphics reports delta as its delta time and the
+     * next frame id, then every runnable posted before the frame runs, in the order posted. A
+     * runnable posted while the frame runs waits for the next frame. If a runnable throws, those
+     * after it stay queued, ahead of any posted since, and the throw passes on.
+     */
+    public static void frame(float delta) {
+        if (!(delta >= 0f)) {
+            throw new IllegalArgumentException("delta must be 0 or more: " + delta);
+        }
+        init();
+        List<Runnable> batch;
+        synchronized (posted) {
+            batch = new ArrayList<>(posted);
+            posted.clear();
+        }
+        deltaTime = delta;
+        frameId++;
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                batch.get(i).run();
+            } catch (Throwable t) {
+                synchronized (posted) {
+                    posted.addAll(0, batch.subList(i + 1, batch.size()));
+                }
+                throw t;
+            }
+        }
+    }
+
+    /** How many runnables posted through Gdx.app wait for the next frame. */
+    public static int pendingRunnables() {
+        synchronized (posted) {
+            return posted.size();
+        }
+    }
+
     private static Texture white(int width, int height) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(1f, 1f, 1f, 1f);
